When a load fails, the posted error looks up whatever session is current at the moment it is delivered. If another load has replaced the failing one by then, listeners are told that the new media failed, using its init params, while it is actually still loading. Posted onLoading notices have a similar problem: they still arrive after stop() or after a newer load, so listeners see a stale "loading" for media nobody is waiting for. Each posted loading or error notice should go only to the load it belongs to, and only while that load is still current.

The delegate hands two kinds of load notifications to the main thread through mainHandler. startLoading posts notifyLoading(session), and onError posts notifyCurrentLoadError(error). Both run some time after they were queued. Meanwhile the main thread can call load, stop or release, and each of these replaces or clears this.session.

In onError, the identity check between session and state happens at call time, which is correct. The posted task, though, carries only the ErrorDescription. When it runs, notifyCurrentLoadError reads this.session again and reports the error with that session's initParams. Its own comment admits that if a later load replaced the session, the error carries the new session's init params. That is the bug. The error belongs to the preparer that failed, but it gets blamed on whatever happens to be loaded at delivery time.

Here is a concrete sequence. load(A) runs with mediaId "a". Preparer A calls onError(A, e), A is still current, so a task T is queued. Before T runs, the app calls load(B) with mediaId "b", and that queues onLoading(B) behind T. Today T delivers onLoadError(B.initParams, e) and then onLoading(B) follows. A listener ends up showing "b failed" and then "b loading", although B never failed. With the fix, T sees that A is no longer this.session and drops the error. Listeners hear only onLoading(B). That is right, because nobody is waiting on A any more.

notifyLoading has the same weakness in a milder form. It never checks whether the session it was posted for is still current. The program's view calls stop() on the delegate. A load followed by stop in the same main-thread pass therefore still delivers onLoading(A) after the player has stopped, and stop's comment says outright that notifications already posted still run. Two quick loads deliver two onLoading calls, the first for a load that was already disposed. The same holds after release, which only disposes the session and leaves the handler queues alone. A loading notice queued before release still reaches listeners afterwards.

The fix has two parts. The posted error task captures the session that failed, and both posted notifiers compare that captured session with this.session when they run. A mismatch means the load was replaced, stopped or released, and the notice is dropped. A match means the notice is delivered for that session, so the error uses its own initParams. notifyCurrentLoadError therefore takes the session as a parameter and, once the check passes, delegates to notifyLoadError. That method already does exactly "tell every listener about this session's error".

I considered clearing mainHandler's queue in load and stop, the way the PACKED branch of handleLifecycle does. That is too blunt. loadSession's media3-version failure also posts through mainHandler. That post names a session that never becomes current, and a blanket clear in a later load would silently swallow it. Clearing also races with tasks that are already running, and it does nothing about the error being attributed to the wrong session. A per-task identity check is precise and touches only the two notifiers that represent the current load.

For the same reason the media3 failure path keeps calling notifyLoadError directly with its own session. If that path went through the identity check, the error would always be dropped, because the failing session is never installed and this.session is still the previous one or null. I leave that line as it is, and its comment about notifyLoadError expecting the main thread stays true.

Ordering inside notifyLoading matters only a little. I put the currency check before the offline check, so a stale offline session is dropped for the first reason, but the outcome is the same either way: nothing is delivered. Comparing by reference matches how onPrepared and onError already decide which results count. Two loads with the very same VdoInitParams object still create distinct PlaybackSession instances, so the first one's pending onLoading is dropped and listeners hear a single onLoading for the surviving load.

Threading stays as it is. The posted tasks read this.session on the main looper, and load, stop and pack are presumably called there too, so the comparison sees the latest value. onError itself may arrive on another thread. It captures the local session it has just checked, which is effectively final and so usable in the lambda, and it only posts. I add a verbose log line when a stale notice is dropped, using VdoUtils.logVerbose the same way transitionTo already does, so the drop can be traced without adding a new reporting channel.

Several comments become false and need changing. The mainHandler field comment should say that session notifications are tied to their session and dropped when it is stale. The loadSession comment should add that notices already posted for the old session are dropped. The startLoading comment should say that the posted onLoading is delivered only while its session is current. The notifyLoading and notifyCurrentLoadError comments describe the new checks. stop's comment no longer claims that posted notifications still run. The RELEASED comment in handleLifecycle stays accurate, because the queues really are left alone; their session tasks now simply find the session cleared.

Callers notice exactly two things. A load error is never reported with another load's init params. And onLoading or onLoadError for a load that was replaced, stopped or released before delivery no longer arrives. Nothing else that listeners receive changes. A single load that fails still gets its one onLoadError with its own params, a single load still gets its onLoading unless it is offline, and the 1203 media3 error still arrives as before.

The retry path gets a little cleaner as a side effect. retry without a player calls load(session.initParams), and that builds a new session. Any error from the previous attempt that is still queued is now dropped, instead of being reported as if the retry had already failed.

A test on a paused main looper should pin this down. Call load with params A. Capture the PlaybackSession through onError, or drive onError from a fake preparer. Call load with params B before idling, then idle. Assert that no onLoadError reached listeners and that onLoading was delivered once, with B. A second case should call load and then stop before idling and assert that no onLoading arrives. A third case is a plain load followed by onError and then idling, and it must still deliver onLoadError with A's params. A last case with the media3 check failing must still deliver error 1203, since that path bypasses the identity check on purpose.

@@ -52,7 +52,9 @@
 public class VdoPlayerDelegate implements VdoPlayer, LoadSpecPreparer.PreparerListener {
 
     /**
-     * Carries posted onLoading and onLoadError notifications to the main thread.
+     * Carries posted onLoading and onLoadError notifications to the main thread. Notifications for
+     * a session name the session they belong to and are dropped if it is no longer the current
+     * one by the time the posted task runs.
      */
     private final Handler mainHandler;
     private final Handler delayedHandler;
@@ -210,7 +212,8 @@
      * 1203 to listeners with the exception message, or the stock text for 1203 when there is none,
      * and leaves the current session untouched. Otherwise, unless released, it disposes the old
      * session and installs the new one before starting it, so results still arriving from the old
-     * preparer fail the identity check in onPrepared and onError.
+     * preparer fail the identity check in onPrepared and onError, and loading or error
+     * notifications already posted for the old session are dropped when they run.
      */
     private void loadSession(PlaybackSession session) {
         try {
@@ -241,7 +244,8 @@
 
     /**
      * Does nothing unless UNPACKED. Because onLoading is posted, a caller on the main thread
-     * reaches loader.start before listeners hear onLoading. An exception from start is only
+     * reaches loader.start before listeners hear onLoading. The posted onLoading is delivered only
+     * if this session is still the current one when it runs. An exception from start is only
      * logged, so no load error reaches listeners for it.
      */
     private void startLoading(PlaybackSession session) {
@@ -314,9 +318,15 @@
     }
 
     /**
-     * Offline loads skip the onLoading notification.
+     * Offline loads skip the onLoading notification, and so does a session that is no longer the
+     * current one when the posted task runs, so a load replaced by a later load, stopped or
+     * released in the meantime never reports that it started.
      */
     private void notifyLoading(PlaybackSession session) {
+        if (session != this.session) {
+            VdoUtils.logVerbose("PDelegate", "stale loading notification dropped");
+            return;
+        }
         if (this.listeners != null && !session.loader.offline) {
             Iterator iterator = this.listeners.iterator();
 
@@ -387,20 +397,20 @@
     }
 
     /**
-     * Reads the current session when the posted task runs, not when it was posted: if stop cleared
-     * it meanwhile the error is dropped, and if a later load replaced it the error carries the new
-     * session's init params.
-     */
-    private void notifyCurrentLoadError(ErrorDescription error) {
+     * Compares the session the error belongs to with the current one when the posted task runs,
+     * not when it was posted: if stop or release cleared the current session meanwhile, or a later
+     * load replaced it, nobody is waiting for the failed load any more and the error is dropped.
+     * Otherwise listeners get it with the failing session's own init params.
+     */
+    private void notifyCurrentLoadError(PlaybackSession session, ErrorDescription error) {
         if (listeners == null) {
             return;
         }
-        if (session == null) {
-            return;
-        }
-        for (PlaybackEventListener listener : listeners) {
-            listener.onLoadError(session.initParams, error);
-        }
+        if (session == null || session != this.session) {
+            VdoUtils.logVerbose("PDelegate", "stale load error dropped " + error.toString());
+            return;
+        }
+        notifyLoadError(session, error);
     }
 
     /**
@@ -447,7 +457,8 @@
     }
 
     /**
-     * Filters like onPrepared, then posts the error so listeners receive it on the main thread.
+     * Filters like onPrepared, then posts the error together with the failing session so
+     * listeners receive it on the main thread, and only while that session is still current.
      */
     @Override
     public void onError(Object state, ErrorDescription error) {
@@ -460,7 +471,7 @@
             return;
         if (session != state)
             return;
-        mainHandler.post(() -> notifyCurrentLoadError(error));
+        mainHandler.post(() -> notifyCurrentLoadError(session, error));
     }
 
     /**
@@ -746,7 +757,8 @@
 
     /**
      * Disposes and drops the session but keeps the state UNPACKED and the listeners, so a later
-     * load works; notifications already posted still run.
+     * load works; loading and error notifications already posted for the dropped session are
+     * discarded when they run, since it is no longer current.
      */
     @Override
     public void stop() {
